Once a screen hands a callback to the song loader, there is no way to take it back. If the page goes away before the server answers, its callback is still notified and touches stale UI. Callers should be able to detach a callback from pending requests.

Today every lookup in the loader works the same way: `getOnlineTask`, `getLocalTask` and `getBuyStatusTask` either join a pending task by adding the caller's `SongCallback` to `task.callbacks`, or create a new task with that callback. Nothing ever removes a callback again. The only cleanup happens when the response arrives and the finish listener drops the whole task.

Pages such as the buy-status loaders call `getBuyStatusTask` with freshly created callbacks that hold references to a fragment or view. If that page is destroyed while the request is in flight, the callback stays in the list, is notified later, and keeps the page reachable until the response comes back. There is currently no way to avoid this.

I want two pieces. The first is a per-task `removeCallback` on `SongTask` that removes the callback from its own list and reports whether it was present. The second is a loader-level `removeCallback` that goes through the online, local and buy-status lists and detaches the callback from every pending task. The loader-level method matters because callers usually do not keep the task they were given, but they do keep their callback. It is synchronized like the lookups, so a concurrent join cannot slip in between.

I deliberately do not cancel the request or remove the task from its list. The request goes through the shared `GetRequestPool`, other callbacks may still be waiting on it, and the finish listener already handles removing the task.

A few edge cases need care. A task whose callback list becomes empty keeps running, and a later lookup for an equal song still joins it. Removal happens while callback classes may be iterating `callbacks` on response, but the list is a `CopyOnWriteArrayList`, so an iteration already under way keeps its snapshot and later iterations no longer see the callback. Passing null or an unknown callback simply removes nothing.

For example, suppose `getBuyStatusTask(song, cb, false)` is called and then `removeCallback(cb)` is called before the reply. Today `cb` would be notified. With the change, `task.callbacks` is empty when the reply arrives, and the task is still dropped as usual. A test should check that detaching one of two callbacks leaves the other notified.

@@ -130,6 +130,23 @@
 	}
 
 	/**
+	 * 取消回调：从所有未完成的任务中移除该回调
+	 */
+	public synchronized void removeCallback(SongCallback callback) {
+		// Only the callback is detached; the requests keep running and their tasks are still
+		// removed by the finish listeners when the responses arrive.
+		for (OnlineSongTask task : onlineTasks) {
+			task.removeCallback(callback);
+		}
+		for (LocalSongTask task : localTasks) {
+			task.removeCallback(callback);
+		}
+		for (BuyStatusTask task : buyStatusTasks) {
+			task.removeCallback(callback);
+		}
+	}
+
+	/**
 	 * 歌曲信息获取任务
 	 * 
 	 */
@@ -160,6 +177,14 @@
 
 		public final Song getSong() {
 			return song;
+		}
+
+		/**
+		 * Detaches a callback so it is not notified when the response arrives; the request
+		 * itself keeps running. Returns whether the callback was registered.
+		 */
+		public final boolean removeCallback(SongCallback callback) {
+			return callbacks.remove(callback);
 		}
 
 	}
